Crediting a wallet can go to the wrong user. After a username is checked, its owner name stays in the form even if the username is edited afterwards. The add-money button then credits the new, unchecked username under the old owner name. An owner name typed by hand also passes, without any lookup. The amount goes out unchecked, so zero, negative or malformed values reach the server, and nothing asks for confirmation before money moves. Crediting should only be possible for the username that was actually looked up, with a positive amount, after an explicit confirmation that shows what will be sent.

The activity has two steps. The check button sends the typed username to FindChildUserName and writes an owner name into edit_ownername: the third dash-separated part of the user details, or the plain username if there are fewer than three parts. The add-money button checks that owner name, username and amount are not empty, then calls addBalancetoUser straight away. That method sends the stored credentials, the target username, the amount and the remark.

The weak point is that nothing links the owner name to the username it was found for. The add-money check only asks whether edit_ownername is non-empty. Say a user checks "rt3001" and the details come back as "A-B-C-D". The field then shows "C". If the user now changes the username to "rt3002" and taps add money, all three fields are non-empty and the credit goes to rt3002, while the form still presents it as going to C. The same check passes when someone types an owner name into the field and never taps check at all. The lookup exists to make sure the right person is credited, so both of these defeat it.

The amount has the same gap. The javadoc on addBalancetoUser says plainly that it is neither parsed nor range checked. "0", "-50" or "1..2" all go to the server as typed. Once the request is sent, nothing prevents a second tap from repeating the same credit either.

I want to remember which username the last successful lookup was for, and refuse to credit any other. Comparing the text of edit_ownername cannot do this, because that field is free text and owner names are not unique. So I keep two fields on the activity, verifiedUsername and verifiedOwnerName. They are set only in the success branch of the lookup and when restored in onCreate. The add-money handler gains a check after the three emptiness checks: the current username text must equal verifiedUsername exactly. If it does not, the username field gets the error "Check this username first" and takes focus. The existing order and messages for empty fields stay as they are, so the first empty field still wins.

A stale owner name should also disappear from the screen, not just be refused at submit time. I attach a TextWatcher to edit_current_username. In afterTextChanged, if there is a verified username and the new text differs from it, the watcher clears both verification fields and empties edit_ownername. It does nothing while nothing is verified, so an owner name being typed before any check is left alone. Setting edit_ownername from the lookup does not fire this watcher, because the watcher is on the username field. In the rt3001/rt3002 example, the "C" vanishes as soon as the first character changes. Tapping add money then stops at "Enter Ownername", because the owner-name check runs first.

The lookup has a subtler race. The request is asynchronous, and the username it searched for is read from the EditText when the request is built. If the progress dialog can be cancelled, which I still have to check in the custom dialog helper, the user could edit the username while the reply is pending. Writing the reply into the form would then pair one user's owner name with another username. So GetUserDetailsByUserId captures the requested name in a final local, findUser, and uses that both for the FindUser map entry and for the comparison when the reply arrives. If the field no longer matches, nothing is filled in and a dialog says the username changed while checking. The map keys and the values sent do not change, so the server sees the same request.

When the lookup answers with a status other than "1", I clear the verification and the owner field. This matters when the same username is checked again and is now refused. Leaving the earlier verification in place would let a credit through for a user the server just said it cannot find. The existing dialog with the server's message still appears.

For the amount I use BigDecimal rather than Double. Parsing a money value through a double would accept "NaN" and "Infinity" and can round. The check is whether new BigDecimal(amount) compares greater than zero, and a NumberFormatException counts as invalid. Examples: "100" passes; "0" and "-5" fail the comparison; "1..2" and "abc" throw and fail; " 100" with a leading space also fails, because BigDecimal does not trim. That is correct, since the text goes to the server exactly as typed and I do not want to validate a different string from the one sent. A failure puts "Enter a valid amount" on edit_amount. The amount still travels as the original string, so the request format does not change.

Next is confirmation. When every check passes, the handler no longer calls addBalancetoUser directly. It opens an AlertDialog listing the verified owner name, the username, the amount and, if it is not empty, the remark. Only the positive button sends the request, and cancelling leaves every field untouched. I show verifiedOwnerName rather than the field text, so the dialog always shows the name the lookup returned even if someone has typed over the owner field since. I use the support-library AlertDialog to match AppCompatActivity, and import DialogInterface for the click listener.

To stop a repeated tap from sending the same credit twice, the success branch of addBalancetoUser, where getResponseStatus() is "1", clears the amount and remark before showing the server's message. The verified user stays, so another amount can be sent to the same person without checking again. The failure branch and the HTTP-error branch leave the fields as they are, so the user can retry. The dialog is still dismissed first in every branch, so the existing comment there stays true.

addBalancetoUser keeps its name, its parameters and its request. The test helper creditRT3001 receives the activity and an amount string, and probably drives this method directly. It still sends the same call and gets the same dialogs. The only difference is that on success the amount and remark fields are emptied afterwards. The validation and confirmation live in the click path, not in that method, so a caller that passes a field value directly is not blocked. I update the method's javadoc to say where the amount is now checked instead of claiming it is never checked.

Rotation needs one more step. EditText content survives a configuration change but plain fields do not, so after rotating the owner name would still show and the username would then be refused. I save verifiedUsername and verifiedOwnerName in onSaveInstanceState and restore them early in onCreate. When the framework later restores the username text, it matches the restored verifiedUsername, so the watcher leaves the owner name alone.

Tests should cover these cases. Typing over the username after a successful check clears the owner name and blocks the credit. An owner name typed by hand without a check is refused with "Check this username first". "0", "-1", "abc" and " 100" are rejected, and "100" and "0.50" are accepted. A lookup reply that arrives after the username changed fills nothing in. A refused lookup clears an earlier verification. Cancelling the confirmation sends nothing. After a successful credit, the amount and remark are empty and the verified user is kept.

Finally, the file header and the lookup javadoc describe the old two-step flow. I rewrite them to mention the link between the verified username and owner name, the amount check, and the confirmation step.

@@ -1,16 +1,23 @@
 /*
  * Lets the signed-in user credit an amount to another user's wallet. The user first types a target
  * username and taps the check button, which looks that user up and fills the owner-name field from
- * the reply. The add-money button then checks that owner name, username and amount are filled and
- * sends the credit request. Both requests run asynchronously through Retrofit with the login
+ * the reply. That lookup is remembered for exactly the username it was made for; changing the
+ * username clears the owner name again. The add-money button checks that owner name, username and
+ * amount are filled, that the username is the verified one and that the amount is a number above
+ * zero, then asks for confirmation before sending the credit request. After a successful credit the
+ * amount and remark are cleared. Both requests run asynchronously through Retrofit with the login
  * username and password stored in preferences. Each shows a progress dialog while pending and
  * reports every outcome, including HTTP errors and network failures, in a message dialog.
  */
 package com.velderel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,7 @@
 import com.velderel.services.ApiInterface;
 import com.velderel.services.ApiService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,6 +40,11 @@
 import retrofit2.Response;
 
 public class CreditBalanceActivity extends AppCompatActivity {
+
+    // Username and owner name from the last successful lookup. Both are cleared as soon as the
+    // username field stops matching, so a credit can only go to the user that was checked.
+    private String verifiedUsername;
+    private String verifiedOwnerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Credit balance");
+
+        // The EditTexts keep their text across a configuration change, so the verification has
+        // to survive too, or the restored owner name would be refused.
+        if (savedInstanceState != null) {
+            verifiedUsername = savedInstanceState.getString("verified_username");
+            verifiedOwnerName = savedInstanceState.getString("verified_owner_name");
+        }
 
 
         // The views are final locals rather than fields because the click listeners capture them
@@ -53,6 +73,28 @@
         Button check_user=findViewById(R.id.check_user);
 
 
+        // Any change to a verified username drops the lookup: the owner name shown belongs to the
+        // checked user, and keeping it would let a credit go to a different, unchecked user.
+        edit_current_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedUsername != null && !verifiedUsername.equals(s.toString())) {
+                    verifiedUsername = null;
+                    verifiedOwnerName = null;
+                    edit_ownername.setText("");
+                }
+            }
+        });
+
+
         image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +124,9 @@
             public void onClick(View v) {
 
                 // Fields are checked in the order owner name, username, amount, and only the first
-                // empty one gets an error and focus. The remark may be empty and is then sent as
-                // an empty string.
+                // empty one gets an error and focus. After that the username must be the one last
+                // looked up and the amount must be a number above zero. The remark may be empty
+                // and is then sent as an empty string. Nothing is sent until the user confirms.
                 if (edit_ownername.getText().toString().isEmpty())
                 {
                     edit_ownername.setError("Enter Ownername");
@@ -99,9 +142,19 @@
                     edit_amount.setError("Enter Amount");
                     edit_amount.requestFocus();
                 }
+                else if (!isUsernameVerified(edit_current_username))
+                {
+                    edit_current_username.setError("Check this username first");
+                    edit_current_username.requestFocus();
+                }
+                else if (!isAmountValid(edit_amount.getText().toString()))
+                {
+                    edit_amount.setError("Enter a valid amount");
+                    edit_amount.requestFocus();
+                }
                 else {
 
-                    addBalancetoUser(edit_current_username,edit_amount,edit_remark,edit_ownername);
+                    confirmCredit(edit_current_username,edit_amount,edit_remark,edit_ownername);
                 }
 
             }
@@ -120,10 +173,64 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verified_username", verifiedUsername);
+        outState.putString("verified_owner_name", verifiedOwnerName);
+    }
+
+    /**
+     * True only when the username field holds exactly the username of the last successful lookup.
+     */
+    private boolean isUsernameVerified(EditText edit_current_username) {
+        return verifiedUsername != null && verifiedUsername.equals(edit_current_username.getText().toString());
+    }
+
+    /**
+     * The amount must parse as a decimal number greater than zero. It is still sent exactly as
+     * typed; this only keeps zero, negative and malformed values from reaching the server.
+     */
+    private boolean isAmountValid(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the verified owner name, username, amount and remark and sends the credit request only
+     * after the user confirms. Cancelling leaves every field as it is.
+     */
+    private void confirmCredit(final EditText edit_current_username, final EditText edit_amount, final EditText editremark, final EditText edit_ownername) {
+        String remark = editremark.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Owner: ").append(verifiedOwnerName).append("\n");
+        message.append("Username: ").append(edit_current_username.getText().toString()).append("\n");
+        message.append("Amount: ").append(edit_amount.getText().toString());
+        if (!remark.isEmpty()) {
+            message.append("\n").append("Remark: ").append(remark);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm credit")
+                .setMessage(message.toString())
+                .setPositiveButton("Credit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBalancetoUser(edit_current_username, edit_amount, editremark, edit_ownername);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Sends the credit request with the caller's stored credentials (an empty string if never
-     * saved), the target username, and the amount and remark texts as typed. The amount is neither
-     * parsed nor range checked before sending.
+     * saved), the target username, and the amount and remark texts as typed. This method does not
+     * parse the amount itself; the add-money button checks it before confirming. On success the
+     * amount and remark fields are cleared.
      */
     private void addBalancetoUser(final EditText edit_current_username, final EditText edit_amount, final EditText editremark, final EditText edit_ownername) {
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
@@ -144,6 +251,10 @@
                 if (balanceResponse == null) {
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this, response.code() + "", response.message());
                 } else if (balanceResponse.getResponseStatus().equals("1")) {
+                    // Clearing the amount and remark means a second tap cannot repeat the same
+                    // credit; the verified user stays so another amount can be sent to them.
+                    edit_amount.setText("");
+                    editremark.setText("");
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this, balanceResponse.getStatus(), balanceResponse.getRemarks());
 
                 } else {
@@ -168,8 +279,9 @@
 
     /**
      * Looks up the entered username by sending a map with the keys UserName, Password and FindUser
-     * to FindChildUserName. On success it writes an owner name into edit_ownername so the
-     * add-money check can pass.
+     * to FindChildUserName. On success it writes an owner name into edit_ownername and remembers
+     * the username it was found for, so the add-money check can pass for that username only. A
+     * refused lookup clears any earlier verification.
      */
     private void GetUserDetailsByUserId(final EditText edit_current_username, final EditText edit_ownername) {
 
@@ -183,7 +295,9 @@
 
         hashMap.put("UserName", username);
         hashMap.put("Password", password);
-        hashMap.put("FindUser", edit_current_username.getText().toString());
+        // Kept so the reply can be matched against the field when it arrives.
+        final String findUser = edit_current_username.getText().toString();
+        hashMap.put("FindUser", findUser);
 
         ApiInterface apiServiceGenerator = ApiService.getApiClient().create(ApiInterface.class);
         Call<FindUsernameResponse> objbanklist = apiServiceGenerator.FindChildUserName(hashMap);
@@ -198,21 +312,36 @@
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this, response.code() + "", response.message());
                 } else if (balanceResponse.getStatusCode().equals("1")) {
 
+                    // The username may have changed while the lookup was pending; the owner name
+                    // would then belong to someone else, so nothing is filled in.
+                    if (!findUser.equals(edit_current_username.getText().toString())) {
+                        ConstantClass.displayMessageDialog(CreditBalanceActivity.this, "Response", "Username changed while checking, check it again");
+                        return;
+                    }
+
+                    String ownerName;
                     try {
                         // Owner name is the third dash-separated part of the user details
-                        edit_ownername.setText(balanceResponse.getData().getUserDetails().split("-")[2]);
+                        ownerName = balanceResponse.getData().getUserDetails().split("-")[2];
                     } catch (Exception e) {
                         // If the details string has fewer than three dash-separated parts,
                         // indexing part 2 throws and the plain username from the reply is used
                         // instead. For example, "A-B" falls back, while "A-B-C-D" yields "C".
                         e.printStackTrace();
-                        edit_ownername.setText(balanceResponse.getData().getUsername());
+                        ownerName = balanceResponse.getData().getUsername();
                     }
+                    edit_ownername.setText(ownerName);
+                    verifiedUsername = findUser;
+                    verifiedOwnerName = ownerName;
                     // The full details string is shown after the field is filled, so the user can
                     // compare it with the extracted owner name.
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this, "Response", balanceResponse.getData().getUserDetails());
 
                 } else {
+                    // A refused lookup must not leave an earlier verification usable.
+                    verifiedUsername = null;
+                    verifiedOwnerName = null;
+                    edit_ownername.setText("");
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this, "Response", balanceResponse.getMessage());
 
                 }
